The location sharing notification is ongoing, so the user has to live with it for as long as a call or the registration shares location. Tapping it does nothing, though: someone who wonders why their location is being shared has to leave the notification and find the app themselves.

A tap should open the app. If the app is already running, it should come back as the user left it instead of starting over on a new screen. If the app has no launcher screen, the tap should open its system app info page. The notification must stay in place after the tap, and its texts and ID must not change.

The notification is built with `setOngoing(true)` and then handed straight to `notify`. Nothing at that point gives it a content intent, and a notification without one ignores taps. That is awkward for this notification in particular, because it tells the user something they may want to act on and they cannot swipe it away.

The builder needs a `PendingIntent`, and the natural place to set it is next to `setOngoing`, since both calls decide how the notification reacts to the user. It has to be set on every call to `updateNotification`. Each call posts a complete new notification under the same ID, so a content intent that was set only the first time would be lost as soon as the set of use cases changes.

The next question is which screen to open. I could name an activity class directly, but that would tie this helper to one screen of the user interface, and it would need attention whenever that screen is renamed or replaced. Asking the package manager for the launch intent of the app's own package gives the same entry point that the home screen uses. That is also the behaviour a user expects from tapping an app's notification.

`getLaunchIntentForPackage` has a detail that matters here. The intent it returns carries both a component and a package, while the intent a home screen sends normally has only the component. `Intent.filterEquals` compares the package as well, so Android can regard the two as different and put a second copy of the start screen on top of the running task. Clearing the package with `setPackage(null)` avoids this. The component is still set, so the intent remains explicit and cannot be resolved to another app.

`getLaunchIntentForPackage` can also return null, when the package has no launcher activity. A build embedded in a device or started by another component could be in that position. Leaving the content intent out in that case would bring back the dead tap, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The app info page suits this notification, because from there the user can reach the app's permissions, location among them. Some devices may lack that page, and then the tap has no effect, which is no worse than today.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. The activity is started from outside any activity of the app, and `Application` passes itself as the context, so there is no existing activity task to start from. The launch intent normally has the flag already and adding it again is harmless. The settings intent does need it, so adding the flag once for both keeps the two cases the same.

For the `PendingIntent` I use `NOTIFICATION_ID` as the request code. Two pending intents with equal intents and equal request codes are the same object to the system, so a request code of 0 could collide with another part of the app that opens the launcher screen. `NOTIFICATION_ID` is already reserved for location sharing, which makes a separate constant unnecessary. `FLAG_UPDATE_CURRENT` means that repeated updates reuse the one pending intent. `FLAG_IMMUTABLE` is right because nobody has to fill in the intent later, and apps that target API 31 or higher must state the mutability explicitly. The flag was introduced in API 23, so I add it behind a version check.

A tap must not remove the notification, because sharing continues after the app opens. Auto-cancel is off unless it is requested, and I do not request it, so the notification stays until `removeNotification` cancels it. I note this beside the call, since adding auto-cancel together with a content intent is a common habit and would be wrong here.

As an example, take `updateNotification` called with a set that holds only `LocationUseCase.Call`, in an app with the package `com.example.phone` and a launcher activity. Today the posted notification has a null `contentIntent`, and a tap does nothing. With the new code `contentIntent` is a pending intent with the request code `NOTIFICATION_ID`, and it wraps an intent that has the launcher activity as its component, a null package and `FLAG_ACTIVITY_NEW_TASK`. If `Registration` then joins the set, the second call posts again with an equal pending intent, so the tap works the same way. If that app had no launcher activity, the wrapped intent would instead have the app details action and the data `package:com.example.phone`.

Neither public signature changes, so the calls from `Application` compile as they are. The use cases have no influence on the target of the tap. I considered opening a call screen for `Call` and an account screen for `Registration`, but both can be active at once and one tap cannot serve two targets. The documentation should mention the tap, because it is now part of what `updateNotification` promises.

The existing test already fetches the notification by `NOTIFICATION_ID`, so it is easy to extend. One case should register a launcher activity and check that the content intent targets it with no package set. A second should leave the launcher out and expect the app details action with the right URI. A third should call `updateNotification` twice and check that the content intent is still there, and that the auto-cancel flag is not set.

@@ -3,12 +3,18 @@
  * sharing location, and cancels it again. updateNotification turns the set of use cases into one
  * label string through getNotificationText, picks a layout by Android version and posts under the
  * fixed NOTIFICATION_ID. Because the ID is fixed, each call replaces the existing notification
- * instead of adding another. removeNotification cancels that same ID.
+ * instead of adding another. removeNotification cancels that same ID. A tap on the notification
+ * opens the app, or its system app info page when the app has no launcher screen; the
+ * notification itself stays in place.
  */
 package cz.dorvezo.notification
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,7 +26,8 @@
 import cz.dorvezo.util.Permissions
 
 /**
- * Helper utility that shows the ongoing location sharing notification.
+ * Helper utility that shows the ongoing location sharing notification and lets the user open the
+ * app from it.
  */
 object LocationNotificationHelper {
 
@@ -28,6 +35,10 @@
     @JvmField
     val NOTIFICATION_ID = PrivilegedManager.DEFAULT_NOTIFICATION_ID.intValue() + 1000
 
+    /**
+     * Posts the notification for [useCases], or replaces the one that is already posted. A tap on
+     * it opens the app but does not dismiss it; it stays until [removeNotification] is called.
+     */
     @JvmStatic
     fun updateNotification(
         context: Context,
@@ -69,6 +80,9 @@
         // An ongoing notification cannot be swiped away by the user, so it stays until
         // removeNotification cancels it.
         notificationBuilder.setOngoing(true)
+        // Auto-cancel stays off on purpose: location is still shared after the tap, so the
+        // notification has to remain.
+        notificationBuilder.setContentIntent(createContentIntent(context))
 
         NotificationManagerCompat.from(context)
             .notify(NOTIFICATION_ID, notificationBuilder.build())
@@ -77,6 +91,48 @@
     @JvmStatic
     fun removeNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Wraps the intent for a tap so that the system can start it on behalf of the app.
+     * NOTIFICATION_ID serves as the request code, which keeps this PendingIntent apart from others
+     * that open the same screen.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The flag exists from API 23 on, and apps that target API 31 or higher must state the
+        // mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            getTapIntent(context),
+            flags
+        )
+    }
+
+    /**
+     * Returns the intent for the app's launcher screen, or for its system app info page when the
+     * app has no launcher screen.
+     */
+    private fun getTapIntent(context: Context): Intent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        val tapIntent = if (launchIntent != null) {
+            // The home screen sends its intent without a package. Clearing it here makes both
+            // intents match, so a running task comes to the front as the user left it.
+            launchIntent.setPackage(null)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        return tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
